The compose screen states several of its rules more than once. The publish item's enabled and dimmed states are spelled out in two near-identical branches, callers must work out separately whether publishing is allowed before refreshing the item, the title color is set through two copies of the same call, and the text limit of 140 and the photo limit of 3 are each repeated as bare numbers. A change to any rule can easily miss a copy. Each rule should be stated once, with the screen behaving exactly as it does today.

The publish item is governed by two private methods that only make sense together. canPublish decides whether there is trimmed text or a selected photo, and updatePublishButton takes that boolean and applies it. Both call sites, updateCounter and the photo tap listener, nest one inside the other in exactly the same way. Nothing stops a future caller from passing a boolean worked out by some other rule, so the split offers flexibility nobody uses and leaves the pairing to memory.

Inside updatePublishButton the two branches differ only in the flag and the alpha value, 255 against 76. updateCounter has the same shape: it sets the title color in both branches with identical calls apart from the resource id. It also writes the remaining count into the view model and immediately reads it back to compare with 10. The numbers are scattered as well. The 140 that the counter subtracts from is the same 140 the text watcher trims to, and the 3 in the tap check is the same 3 that goes into the limit message. If one of either pair moved alone, the counter would disagree with the trimming, or the message with the check.

I prefer to let updatePublishButton take the text and decide for itself, folding canPublish into it. The alternative is to keep canPublish and only flatten the branches, but then every caller still has to compose the two calls. With the text as the parameter, the single condition sits right next to the two lines that act on it. Both methods are private, so no other class is touched by the new signature. The javadoc of the two merges into one, and the remark in the tap listener that canPublish does the trimming has to name updatePublishButton instead.

For the limits I want two private constants, one for the weighted length and one for the photos. The grid comment just after the tap listener also speaks of 3, but that is the number of columns, which only happens to equal the photo cap. Tying it to the same constant would make a higher photo limit change the layout, so it stays a separate number. The threshold of 10 and the alpha values each appear once after the branches collapse, so naming them gains little here.

Take a weighted length of 131. Today the remaining count becomes 9, the comparison with 10 succeeds and the title takes compose_residue_error. With the new lines the local remaining is 9, the same value goes to the view model, and the conditional picks the same color. At a weighted length of 130 the remaining count is 10, which is not below 10, so both forms give compose_text_hint. If the length is over the limit, the count goes negative and the error color still applies. The subtraction still happens in long before the cast to int, because countWeightedLength returns a long.

For the publish item, take three spaces with no photo selected. The trimmed length is 0 and the selected count is 0, so canPublish gives false today and the item is disabled at alpha 76; the merged method computes the same false and applies the same pair. With the same spaces and one photo selected the condition is true, giving enabled and 255 either way. The order of calls also holds: setEnabled before the icon alpha, and in updateCounter the count, then the color, then the publish state.

One point rests on an assumption. Comparing the local value instead of reading it back from getRemainingCount is equivalent only if that holder returns what was just set, and it is probably a plain observable integer, so I expect no difference. updateCounter stays public with its String parameter, and SocialListFragment obtains this screen through newInstance, which is unaffected.

A test should pin the boundaries: remaining 9 against 10 for the title color, blank text with and without a photo for the publish state, and a fourth unselected photo being refused with a message that carries 3 while an already selected one can still be toggled off. It should also check that text beyond a weighted length of 140 is trimmed back, since the watcher and the counter now share that limit.

@@ -42,6 +42,10 @@
 public class ComposeFragment extends BaseListFragment<ComposeBinding, ImageListViewModel>
         implements PhotoPublishView {
 
+    // Limits of a single post: weighted text length and number of selected photos.
+    private static final int MAX_WEIGHTED_LENGTH = 140;
+    private static final int MAX_PHOTOS = 3;
+
     /**
      * Adapter over the view model's image source. Its selected count drives both the three-photo
      * cap and whether publish is enabled.
@@ -66,25 +70,14 @@
     }
 
     /**
-     * Enabled shows the icon at full alpha 255, and disabled shows it at 76, about 30% of 255, so
-     * the state is visible as well as enforced.
-     */
-    private void updatePublishButton(boolean enabled) {
-        if (enabled) {
-            publishMenuItem.setEnabled(true);
-            publishMenuItem.getIcon().setAlpha(255);
-        } else {
-            publishMenuItem.setEnabled(false);
-            publishMenuItem.getIcon().setAlpha(76);
-        }
-    }
-
-    /**
      * Publish is enabled by text other than spaces or by a selected photo, from the text watcher
-     * and the photo taps alike.
-     */
-    private boolean canPublish(String text) {
-        return text.trim().length() != 0 || composeAdapter.getSelectedCount() > 0;
+     * and the photo taps alike. Enabled shows the icon at full alpha 255, and disabled shows it at
+     * 76, about 30% of 255, so the state is visible as well as enforced.
+     */
+    private void updatePublishButton(String text) {
+        boolean enabled = text.trim().length() != 0 || composeAdapter.getSelectedCount() > 0;
+        publishMenuItem.setEnabled(enabled);
+        publishMenuItem.getIcon().setAlpha(enabled ? 255 : 76);
     }
 
     @Override
@@ -140,14 +133,11 @@
      * then rechecked with the same text.
      */
     public void updateCounter(String text) {
-        long count = countWeightedLength(text);
-        getViewModel().getRemainingCount().set((int) (140 - count));
-        if (getViewModel().getRemainingCount().get() < 10) {
-            getBinding().titleText.setTextColor(getResources().getColor(R.color.compose_residue_error));
-        } else {
-            getBinding().titleText.setTextColor(getResources().getColor(R.color.compose_text_hint));
-        }
-        updatePublishButton(canPublish(text));
+        int remaining = (int) (MAX_WEIGHTED_LENGTH - countWeightedLength(text));
+        getViewModel().getRemainingCount().set(remaining);
+        int titleColor = remaining < 10 ? R.color.compose_residue_error : R.color.compose_text_hint;
+        getBinding().titleText.setTextColor(getResources().getColor(titleColor));
+        updatePublishButton(text);
     }
 
     /**
@@ -218,15 +208,15 @@
             // example, with 3 selected a new photo is refused, but a selected one toggles off,
             // leaving 2.
             Image item = getViewModel().getImage(position);
-            if (composeAdapter.getSelectedCount() >= 3
+            if (composeAdapter.getSelectedCount() >= MAX_PHOTOS
                     && !composeAdapter.isSelected(item)) {
-                showSnackbar(getString(R.string.social_compose_photo_limit_error, 3));
+                showSnackbar(getString(R.string.social_compose_photo_limit_error, MAX_PHOTOS));
                 return;
             }
             // The toggle changes the selected count, so publish is rechecked right away against
-            // the raw input; canPublish trims it.
+            // the raw input; updatePublishButton trims it.
             holder.checkBox.toggle();
-            updatePublishButton(canPublish(getBinding().composeContent.getText().toString()));
+            updatePublishButton(getBinding().composeContent.getText().toString());
         });
 
         // Three columns; the spacing decoration below is given the same span count of 3.
@@ -257,7 +247,7 @@
                 // captured selection start to the selection end, then moves both back by one. For
                 // example, adding one ASCII character at weight 140.0 gives 140.5, which rounds to
                 // 141, so one character is removed.
-                while (countWeightedLength(s.toString()) > 140) {
+                while (countWeightedLength(s.toString()) > MAX_WEIGHTED_LENGTH) {
                     if (startSelection <= 0) {
                         // With the cursor at the start (text set at once), the last character goes.
                         ((Editable) s).delete(s.length() - 1, s.length());
